The push tests check that declining a call clears the ringing notification, but nothing covers a call and a chat message that are in the shade together. Cover both directions: a message that arrives while a call rings must leave the call ringing and still be shown itself, and declining the call must leave an unread message's notification in place. Otherwise a regression could silently lose calls or messages.

The decline check ends by sending the action's pending intent, idling the main looper and asserting that nothing is posted under `MessioFirebaseService.CALL_NOTIFICATION_ID`. That proves that the ringing stops, but it says nothing about any other notification. If the service handled the decline with `cancelAll()`, the assertion would still hold, although an unread message would vanish with the call. The opposite collision is open too: a message posted under the call's id would replace the ringing notification, and the user could no longer answer or decline from it.

I want one case for each direction, because they fail for different reasons: one depends on which id a message is posted under, the other on how much the decline cancels. I considered adding a message push to the existing decline check, but then a failure would not show at once whether the ringing or the message handling broke. Separate cases keep that check as it is and let each name state the rule it guards.

For a message during a call, I push a call from "Анна" and then a message for `!b:localhost`. It is not enough that something exists under `CALL_NOTIFICATION_ID`, since a message that took that id would satisfy this. I therefore also require a `fullScreenIntent`, which a plain message notification probably does not have. Then I collect the `roomId` extras and require `!b:localhost` among them, so a service that drops messages while a call rings fails as well. The call notification may have no `contentIntent`, so null intents are skipped there. I check membership instead of comparing the full collection, because a call's own content intent, if it has one, may well carry no room.

For the decline, I push a message for `!a:localhost`, then a call, and send the "Отклонить" action in the same way as the existing check, including the looper idle. First I assert that the call is gone, then that the rooms of all remaining notifications equal a list holding only `!a:localhost`. With a service that calls `cancelAll()`, the present assertion gets null and passes, while the new comparison gets an empty list and fails. With a service that cancels only the call's id, the list holds `!a:localhost` and both checks pass. Comparing the whole list also catches a stray notification left behind by the decline.

The service itself needs no change for this, provided that it already keeps the two kinds apart. I expect that it does, since the call has a dedicated id, but running the new cases has to confirm it. The only supporting change is importing `assertNotNull` and `assertTrue` next to the JUnit assertions already in use. The new call pushes use `call-3` and `call-4`, so each has its own call id.

@@ -20,7 +20,9 @@
 import exchange.honeymoney.berizakaz.service.MessioFirebaseService
 import exchange.honeymoney.berizakaz.ui.call.IncomingCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,4 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(notifications).getNotification(MessioFirebaseService.CALL_NOTIFICATION_ID))
     }
+
+    @Test
+    fun aMessageDuringACallLeavesItRinging() {
+        push("type" to "call", "callerName" to "Анна", "callId" to "call-3", "isVideo" to "false")
+        push("title" to "Олег", "body" to "Готово", "roomId" to "!b:localhost")
+
+        // The full-screen intent shows that the call itself is still there, not a message posted
+        // under the call's id.
+        val ringing = shadowOf(notifications).getNotification(MessioFirebaseService.CALL_NOTIFICATION_ID)
+        assertNotNull(ringing)
+        assertNotNull(ringing.fullScreenIntent)
+        val rooms = shadowOf(notifications).allNotifications.mapNotNull { it.contentIntent }
+            .map { shadowOf(it).savedIntent.getStringExtra("roomId") }
+        assertTrue("!b:localhost" in rooms)
+    }
+
+    @Test
+    fun aDeclinedCallLeavesMessageNotifications() {
+        push("title" to "Анна", "body" to "Где заказ?", "roomId" to "!a:localhost")
+        push("type" to "call", "callerName" to "Олег", "callId" to "call-4", "isVideo" to "false")
+        val ringing = shadowOf(notifications).getNotification(MessioFirebaseService.CALL_NOTIFICATION_ID)
+
+        ringing.actions.first { it.title == "Отклонить" }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(notifications).getNotification(MessioFirebaseService.CALL_NOTIFICATION_ID))
+        val left = shadowOf(notifications).allNotifications.map {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra("roomId")
+        }
+        assertEquals(listOf("!a:localhost"), left)
+    }
 }
